The product allocation standard tests pack several unrelated behaviours into long scripts. When an assertion fails, the test name does not say which behaviour broke, and a failure early in a script can hide problems in the steps after it. The most important promise of the bill is also untested: force deleting the bill that holds a cost book should make that book usable again. The scripts should be split so that each one checks one behaviour. Coverage should be added for an import of a book once its holder has been force deleted. No existing check may be dropped or loosened.

Two of the four tests are long chains. The first opens bill 4700, probes the costaccount picker and refuses the switch to 303. It then closes that bill, opens a new one and tries to save it with book 300. The last test does even more in one run. It prints the list columns, opens a bill to try the fixed value calmethod 1, closes it, runs two imports, and then force deletes 4700. All of this goes into a single `out` list, and every assertion but one is a `contains` against that list. So a failure message shows only that a check came out false, not which string was missing. Most of these tests are also named with "And" joining unrelated topics, which tells the reader little.

The larger problem is a gap in what is tested. The file header and the assertions say that save and import refuse a book held by another bill. The import of book 300 is cancelled with the PAS-1 message, while book 301 imports as 1000000. The last test force deletes 4700 and checks for `rows: []`, then stops. Nothing checks what force delete is for in this bill: freeing the book. If deleting 4700 left book 300 marked as used, every present assertion would still pass.

I will split both long scripts along the lines their own comments already draw. The first test becomes two. One covers the picker in bill 4700 and the refused switch: the filter `[id in (300)]`, the YesNo confirm and `costaccount = 300`. The other opens a new bill, finds the picker filter `[id in ()]`, and saves with 300 to get the PAS-1 tip. The last test becomes three. The first is the fixed value case: the product row grid with no row contents, and `advconbaritemap2 visible=true enabled=false`. The second covers the two imports. The third covers the list, with the effectstatus column and the force delete that ends in `rows: []`. Each new script keeps exactly the commands that led to its checks in the old run, minus the `close` that only served to move on to the next topic. The two middle tests already focus on the org and the driver rules, so I leave them alone.

I could instead leave the chains as they are and add more assertions to them. That does not fix the naming problem, and it makes the last chain even harder to read. I could also add the new case to the end of the existing force delete script. But then that script would import book 300 twice in one run, once before the delete and once after. The two `imported` and `import cancelled` lines would be hard to tell apart with `contains`. A separate script keeps the order clear.

The new test starts from the list and force deletes 4700 with a yes confirm. It then imports a bill for org 100 with costaccount 300. Today the same import, run while 4700 still exists, prints `import cancelled: 保存失败：该成本账簿已经被单据“PAS-1”使用，无法新增。` and no `imported` line. After the delete it should print `imported 1000000`. I expect that number because, in the old combined run, the first import that succeeded also got 1000000 after a cancelled one. The test also asserts that no line starts with `import cancelled`, so a half-working delete cannot pass by chance.

I also tighten two checks without loosening any. In the picker test I assert that no line reads `costaccount = 303`. That rules out output where the refused value is printed before the old one is restored. In the import test I assert that exactly one line starts with `imported `. That pins down that the cancelled import for 300 did not also produce a bill. For example, the run importing 300 and then 301 should give one cancel line with the PAS-1 text and one `imported 1000000` line. If the cancelled import also produced a bill, the extra count would catch it even though `contains` would not.

The split depends on each `Scripts.run` starting from the same data. That is probably already true. The last test deletes 4700 while the first opens it, and JUnit does not fix the order of the methods, so the present tests would be flaky otherwise. The new force delete tests rely on the same thing. The fixed value script no longer ends with `close`, and the import and list scripts no longer start from a closed bill. Import and list commands probably do not depend on a bill having been opened first, but that is worth confirming when the split tests run.

Every assertion in the old tests reappears word for word in one of the new ones. That includes the column items text, the product row checks, the two error strings and `rows: []`. The comments above each test are cut to describe only that test's script. The new test gets its own comment in the same style.

Finally, the file header lists force delete as the last item covered. I extend that sentence to say that the deleted bill's book is free again, so the header matches the new case.

@@ -2,7 +2,8 @@
  * Tests the product allocation standard bill. The book picker leaves out books already in use, and
  * changing the book asks before clearing. Save and import both refuse a book held by another bill.
  * The test also covers fields that need the org, the rules each driver sets on related fields,
- * clearing product rows for a fixed value, the status column of the list, and force delete.
+ * clearing product rows for a fixed value, the status column of the list, and force delete, after
+ * which the book of the deleted bill is free again.
  */
 package kd.macc.aca.formplugin.feealloc;
 
@@ -17,14 +18,20 @@
 class ProAllocStdTest {
 
     @Test
-    void costAccountF7LeavesOutUsedAccountsAndSaveRefusesADuplicate() {
-        // In bill 4700 the picker offers only 300, and choosing 303 then answering no keeps 300. A
-        // new bill finds no free book. Saving it with 300 names PAS-1 as the bill that holds it.
+    void costAccountF7LeavesOutUsedAccountsAndARefusedSwitchKeepsTheBook() {
+        // In bill 4700 the picker offers only 300, and choosing 303 then answering no keeps 300.
         List<String> out = Scripts.run("list aca_proallocstd", "openbill 4700", "f7 costaccount", "set costaccount 303", "confirm no",
-                "print costaccount", "close", "openbill", "f7 costaccount", "set costaccount 300", "op save");
+                "print costaccount");
         assertTrue(out.contains("f7 costaccount filters: [id in (300)]"));
         assertTrue(out.contains("confirm (YesNo): 切换成本账簿，会清空当前未保存的分配标准，请确认是否继续？"));
         assertTrue(out.contains("costaccount = 300"));
+        assertTrue(out.stream().noneMatch(l -> l.equals("costaccount = 303")));
+    }
+
+    @Test
+    void aNewBillFindsNoFreeBookAndSaveRefusesADuplicate() {
+        // A new bill finds no free book. Saving it with 300 names PAS-1 as the bill that holds it.
+        List<String> out = Scripts.run("list aca_proallocstd", "openbill", "f7 costaccount", "set costaccount 300", "op save");
         assertTrue(out.contains("f7 costaccount filters: [id in ()]"));
         assertTrue(out.contains("tip: 保存失败：该成本账簿已经被单据“PAS-1”使用，无法新增。"));
     }
@@ -61,20 +68,43 @@
     }
 
     @Test
-    void fixedValueClearsProductRowsImportOfAUsedAccountIsCancelledAndTheList() {
+    void fixedValueClearsProductRowsAndDisablesTheAdvancedBarItem() {
         // calmethod 1, confirmed with yes, clears the product rows and disables the advanced bar
-        // item. The import for book 300 is cancelled because PAS-1 holds it, while 301 is imported
-        // as 1000000. Force delete of 4700 ends with no rows printed.
-        List<String> out = Scripts.run("list aca_proallocstd", "columns", "openbill", "addrow allocentry", "set costdriver 6",
-                "addrow productsubentry", "set calmethod 1", "confirm yes", "grid productsubentry", "state advconbaritemap2", "close",
-                "importbill aca_proallocstd org=100 costaccount=300", "importbill aca_proallocstd org=100 costaccount=301",
-                "select 4700", "click forcedel", "confirm yes");
-        assertTrue(out.contains("column effectstatus items=[1 生效, 0 失效] value=[1]"));
+        // item.
+        List<String> out = Scripts.run("list aca_proallocstd", "openbill", "addrow allocentry", "set costdriver 6",
+                "addrow productsubentry", "set calmethod 1", "confirm yes", "grid productsubentry", "state advconbaritemap2");
         assertTrue(out.contains("productsubentry row 0"));
         assertTrue(out.stream().noneMatch(l -> l.startsWith("productsubentry {")));
         assertTrue(out.contains("advconbaritemap2 visible=true enabled=false"));
+    }
+
+    @Test
+    void importOfAUsedAccountIsCancelledWhileAFreeOneIsImported() {
+        // The import for book 300 is cancelled because PAS-1 holds it, while 301 is imported as
+        // 1000000, and only that one import goes through.
+        List<String> out = Scripts.run("list aca_proallocstd", "importbill aca_proallocstd org=100 costaccount=300",
+                "importbill aca_proallocstd org=100 costaccount=301");
         assertTrue(out.contains("import cancelled: 保存失败：该成本账簿已经被单据“PAS-1”使用，无法新增。"));
         assertTrue(out.contains("imported 1000000"));
+        assertTrue(out.stream().filter(l -> l.startsWith("imported ")).count() == 1);
+    }
+
+    @Test
+    void theListShowsTheStatusColumnAndForceDeleteEmptiesIt() {
+        // The status column offers 1 and 0. Force delete of 4700 ends with no rows printed.
+        List<String> out = Scripts.run("list aca_proallocstd", "columns", "select 4700", "click forcedel", "confirm yes");
+        assertTrue(out.contains("column effectstatus items=[1 生效, 0 失效] value=[1]"));
         assertTrue(out.contains("rows: []"));
     }
+
+    @Test
+    void forceDeleteFreesTheBookForAnImport() {
+        // Once 4700 is force deleted, book 300 is no longer held, so its import goes through as
+        // 1000000 and is not cancelled.
+        List<String> out = Scripts.run("list aca_proallocstd", "select 4700", "click forcedel", "confirm yes",
+                "importbill aca_proallocstd org=100 costaccount=300");
+        assertTrue(out.contains("rows: []"));
+        assertTrue(out.contains("imported 1000000"));
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("import cancelled")));
+    }
 }
